The hub check screen can leave the user on the progress display with no way forward. If a retried check fails again with an equal error, the error dialog may not come back. If the check succeeds with a result that the screen does not recognise, that is only logged. Every finished check should either move the user on or show the error dialog with its retry. A result left in the view model from before a check starts must not count as that check's outcome. Once the user has been sent on, the screen should ignore further results.

The screen has one job: run the hub check, then either navigate or offer a retry. At present the two halves of that job sit in separate effects. `LaunchedEffect(Unit)` starts the check, and `LaunchedEffect(viewModelState.value)` reacts to whatever state the view model publishes. The retry button calls `checkingForHubs()` directly and relies on the second effect to notice the outcome. That reliance is the weak point, because the second effect relaunches only when its key changes.

The key is the collected state, and both `collectAsState()` and `LaunchedEffect` compare values by equality. `viewStateFlow` is collected without an initial value, so it is a `StateFlow`, which also drops consecutive equal values for a collector. If a retry moves the state from one `Failure` through `Loading` to an equal `Failure` before the composition observes the middle value, nothing downstream sees a change. A fast failure, such as one with no connection at all, is the likely way to get there, although that depends on how the view model runs the check.

Take a state of `Failure` with error `E` and `showError` at true. The user presses retry, so `showError` becomes false and `checkingForHubs()` runs. Suppose it publishes `Loading` and then an equal `Failure` with `E` straight away. Under the present lines the effect key is equal to the previous one, the `Failure` branch does not run, and `showError` stays false. The user is left looking at progress for a check that has already ended.

The second dead end does not depend on timing. In the `Success` branch, three data types lead to a route and everything else falls into an `else` that only logs. With `Success` carrying null, for example, the present code writes "viewState success with no data in WASetupMultiHubCheckScreen" and leaves `showError` at false. The comment there even says that the progress screen stays shown. No retry is offered, although the check has finished.

The `isPendingOnErrorRetry` flag looks like an attempt to order the retry after the dialog, but it does not do that. The click handler sets it to true, tests it a moment later in the same lambda, and sets it back to false. The test therefore always passes, and the retry runs inside the click, before any recomposition has removed the dialog. The flag protects nothing, so I want the ordering to come from the composition itself and the flag to go.

My approach is to treat each check as a round. A `checkRound` counter starts at 0 and becomes the key of a single `LaunchedEffect`, which both starts the check and waits for its outcome. The first entry into composition runs round 0, and recomposition alone does not restart it. Retry clears `showError` and raises the counter, so the next composition cancels the old effect and launches a new one. The check and the reading of its result then always belong together.

What cures the lost failure is that each round collects `viewStateFlow` afresh. A new collector on a `StateFlow` always receives the current value first, whatever an earlier collector has already seen. In the example above, round 1 calls `checkingForHubs()`, the state is already `Failure` with `E` again, and the new collector receives it as its first value. `showError` goes back to true and the dialog returns. If the failure takes longer, the collector sees it when it arrives.

A fresh collector brings one risk of its own: it could receive the old `Failure` first if `checkingForHubs()` does not publish `Loading` before it returns. The dialog would then reopen at once over a running check. For that reason each round calls `resetToIdle()` before it starts the check. That function probably sets the state synchronously, which is worth confirming in the view model. The idle state falls into the final `else` branch and is ignored.

I considered simply adding the counter as a second key to the existing state effect. That would relaunch the effect on retry, but the relaunched body would read the collected state, which may still be the old failure at that point, so it trades a missing dialog for a false one. Keeping the present click handler and only setting `showError` again after the call is no better, since the handler does not know the outcome of a check that is still running.

Resetting in round 0 as well means that the view model is also put to idle on entry, which does not happen today. I think that is right, because a leftover result from earlier work would otherwise be read as the outcome of this check. The screen already resets the view model when it leaves composition, so nothing in that state is meant to survive this step anyway. I still want to check that `resetToIdle()` does nothing beyond the view state that an earlier setup step depends on.

For the unrecognised success, I reuse the existing error dialog instead of inventing another message. With `Success` carrying null, the new lines compute a null `route`, keep the log line and set `showError` to true. The user gets the retry button and, by dismissing the dialog, the way to quit. The dialog's wording may not describe this case precisely, but an approximate message with a working retry is far better than endless progress.

Showing a dialog for unknown data makes it important to stop listening at the right time. A navigation transition can keep this screen composed for a short while, and the next screen probably shares the view model and may publish its own `Success`. If this screen were still reacting, it could raise its dialog over the destination or navigate twice. Using `first` with a predicate that returns true only after `navigate` ends the collection exactly there. A failure or an unrecognised success returns false, so the round keeps listening, and a later valid result can still move the user on.

The three routes keep their mapping: `NoHubsFound` goes to "GUIDE_HUB_SETUP", `SingleHubOnline` to "MULTI_DEVICE_INTRO" and `MultipleHubs` to "CHOOSE_HUB". The signature of the composable is unchanged, so callers compile as before. `collectAsState` is no longer needed, because the screen draws nothing directly from the view state. The header comment and the comments on the state holders describe the old flow, so they have to follow the new behaviour.

A test should drive the screen with a controllable `viewStateFlow`. The most valuable case makes the check publish an equal `Failure` immediately on each call, presses retry, and expects the dialog to be present again after two calls in total. Another publishes `Success` with unknown data and expects the dialog and no navigation. A third publishes `MultipleHubs` followed by a different `Success` while the screen is still composed, and expects a single navigation to "CHOOSE_HUB" and no dialog. Finally, a `Failure` set before entry should not open the dialog while the first check is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while the view model checks for hubs, then sends the user on according
- * to the result. The check starts once when the screen enters composition. An effect keyed on the
- * collected view state navigates to one of three routes on Success, or raises an error dialog on
- * Failure. Retry in that dialog runs the check again, while dismissing it opens a quit
+ * to the result. The check runs in rounds: the first starts when the screen enters composition, and
+ * every retry starts another. Each round begins from an idle view model and follows the view state
+ * until it can navigate to one of three routes. A Failure, or a Success without a known hub result,
+ * raises an error dialog. Retry in that dialog starts the next round, while dismissing it opens a quit
  * confirmation that can finish the activity. Leaving composition resets the view model to idle.
  */
 package com.bradalia.luna.windowactuators.setup.view
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -23,6 +23,7 @@
 import com.bradalia.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel
 
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.flow.first
 import unnamed.Logger4
 import unnamed.LoggerProvider
 import unnamed.PelneTroAlertDialog
@@ -40,14 +41,13 @@
     controller: NavController = rememberNavController(),
     onFinishActivity: () -> Unit
 ) {
-    // Each new value of the flow recomposes the screen and restarts the state-keyed LaunchedEffect
-    // below.
-    val viewModelState = activityViewModel.viewStateFlow.collectAsState()
+    // Number of the current hub check round. Raising it restarts the LaunchedEffect below, which
+    // runs the check again and waits for its outcome.
+    val checkRound = remember { mutableStateOf(0) }
 
-    // Only the Failure branch sets this to true; retry or quit clears it.
+    // A Failure, or a Success without a known hub result, sets this to true; retry or quit clears
+    // it.
     val showError = remember { mutableStateOf(false) }
-    // when user presses retry before the error dialog is fully dismissed, the retry is handled afterwards
-    val isPendingOnErrorRetry = remember { mutableStateOf(false) }
     val showQuitDialog = remember { mutableStateOf(false) }
 
     // With enabled set to false this handler never intercepts back presses, so the log line does
@@ -79,16 +79,11 @@
         rightButtonText = continueLabel,
         onDismissRequest = { showQuitDialog.value = true },
         onRightClick = {
-            // The dialog closes on its button first, which arms the retry.
-            isPendingOnErrorRetry.value = true
+            logger.b("retry checking for hub")
+            // The next composition removes the dialog and starts the new round, which handles the
+            // outcome of the retried check itself.
             showError.value = false
-            if (isPendingOnErrorRetry.value) {
-                logger.b("isPendingOnErrorRetry")
-                // The retried check reports back through viewStateFlow, so its outcome is handled
-                // by the state effect below.
-                activityViewModel.checkingForHubs()
-                isPendingOnErrorRetry.value = false
-            }
+            checkRound.value += 1
         }
     )
 
@@ -106,46 +101,56 @@
         )
     }
 
-    // The Unit key makes the initial hub check run once per entry into composition, not on every
+    // Runs once per round: on entry into composition and after each retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(checkRound.value) {
+        // A result left over from before this round must not be taken for its outcome.
+        activityViewModel.resetToIdle()
         activityViewModel.checkingForHubs()
-    }
 
-    // Relaunches whenever the state value changes and branches on its type; states other than
-    // Loading, Success and Failure are ignored.
-    LaunchedEffect(viewModelState.value) {
-        when (val viewState = viewModelState.value) {
-            is ViewModelState.Loading -> {
-                // Only the "check_for_hub" tag is expected here; any other tag is just logged.
-                if (viewState.tag == "check_for_hub") {
-                    logger.b("Processing checking for hub")
-                } else {
-                    logger.y("viewState processing with no tag in WASetupMultiHubCheckScreen")
+        // Every round collects the flow anew, so a failure equal to the one of the previous round
+        // is still seen. The predicate returns true once the user has been sent on, which ends the
+        // collection; later states are then ignored.
+        activityViewModel.viewStateFlow.first { viewState ->
+            when (viewState) {
+                is ViewModelState.Loading -> {
+                    // Only the "check_for_hub" tag is expected here; any other tag is just logged.
+                    if (viewState.tag == "check_for_hub") {
+                        logger.b("Processing checking for hub")
+                    } else {
+                        logger.y("viewState processing with no tag in WASetupMultiHubCheckScreen")
+                    }
+                    false
                 }
+
+                is ViewModelState.Success -> {
+                    val viewStateData = viewState.data
+
+                    // For example, MultipleHubs navigates to "CHOOSE_HUB". Any other data type has
+                    // no route and raises the error dialog, so the user can retry or quit.
+                    val route = when (viewStateData) {
+                        is WindowActuatorSetupMultiDeviceViewModel.ViewState.NoHubsFound -> "GUIDE_HUB_SETUP"
+                        is WindowActuatorSetupMultiDeviceViewModel.ViewState.SingleHubOnline -> "MULTI_DEVICE_INTRO"
+                        is WindowActuatorSetupMultiDeviceViewModel.ViewState.MultipleHubs -> "CHOOSE_HUB"
+                        else -> null
+                    }
+                    if (route != null) {
+                        controller.navigate(route)
+                    } else {
+                        logger.y("viewState success with no data in WASetupMultiHubCheckScreen")
+                        showError.value = true
+                    }
+                    route != null
+                }
+
+                is ViewModelState.Failure -> {
+                    logger.d("view model fail ${viewState.error}")
+                    showError.value = true
+                    false
+                }
+
+                else -> false
             }
-
-            is ViewModelState.Success -> {
-                val viewStateData = viewState.data
-
-                // For example, MultipleHubs navigates to "CHOOSE_HUB". Any other data type is only
-                // logged, so the progress screen stays shown.
-                when (viewStateData) {
-                    is WindowActuatorSetupMultiDeviceViewModel.ViewState.NoHubsFound -> controller.navigate("GUIDE_HUB_SETUP")
-                    is WindowActuatorSetupMultiDeviceViewModel.ViewState.SingleHubOnline -> controller.navigate("MULTI_DEVICE_INTRO")
-                    is WindowActuatorSetupMultiDeviceViewModel.ViewState.MultipleHubs -> controller.navigate("CHOOSE_HUB")
-                    else -> {
-                        logger.y("viewState success with no data in WASetupMultiHubCheckScreen")
-                    }
-                }
-            }
-
-            is ViewModelState.Failure -> {
-                logger.d("view model fail ${viewState.error}")
-                showError.value = true
-            }
-
-            else -> Unit
         }
     }
 
